The notice list always asks for 20 rows per page, and a caller that opens the screen has no way to choose a different size. Worse, the size lives in two places: the request uses the page-size field, while the decision to offer "load more" compares against a hard-coded 20. Changing one without the other silently breaks paging. I'd like callers to be able to open the list with their own page size, passed through the launching intent. Bad values should fall back to something sensible. Opening the screen without a size must keep today's behaviour of 20 rows.

Today the screen keeps a `pageSize` field initialised to 20. It is sent to the server as a string together with `currentPage` when `loadNoticeList` signs and sends its request. In `NoticeListCallback`, after the returned items are appended, the code decides whether more pages exist. It checks `json.length2() >= 20`: a full page calls `listView.enableLoadMore()`, and a shorter reply calls `listView.removeFooter()`. The field's own comment warns that the callback compares against a literal 20 rather than the field, so the two must change together. That is the awkwardness I want gone before adding any option.

The missing feature is a way for whoever opens the screen to pick the page size. Today it is opened with a bare `openActivity(NoticeSecondActivity.class)`, and a Robolectric test builds it with no intent extras. Both of those must keep getting 20 rows per page and the same load-more behaviour. An intent extra is the natural carrier on Android. It survives recreation because the system keeps the launching intent, and it needs nothing from `BaseActivity` beyond `getIntent()`. A caller that wants another size sets one integer.

I'll expose the extra key as a public constant, `EXTRA_PAGE_SIZE`, because callers must write that name. Next to it I'll add a small static `newIntent(Context, int)` builder, so callers don't have to assemble the intent by hand or know the activity class and key separately. That builder needs the `android.content.Context` and `android.content.Intent` imports. Nothing currently imports them, so they are part of the work. Existing callers using `openActivity` don't have to switch; the builder is only a convenience.

Reading the extra goes into a private `readPageSize()` that `onCreate` calls right after the title bar is set up. That happens before `initViews` and `setupAdapter`, and well before `onResume` fires the first `loadNoticeList`. So by the time any request uses `pageSize`, the field already holds the chosen value. Placing it in `onCreate` rather than `onResume` is deliberate. The intent doesn't change between resumes, and `onResume` already has a clear job of clearing the adapter and restarting at page 1.

Validation matters because the value ends up both in a server request and in the full-page check. A zero or negative size makes no sense as a request. As a threshold it would also arm load-more after every reply, even an empty one, and the list would keep asking for pages forever. So anything below 1 falls back to the default. At the other end, an enormous size would make a single request heavy. I'll cap it at a `MAX_PAGE_SIZE` of 100 and cut larger values down to that. I'd rather clamp than refuse, because the caller clearly wanted "many rows" and the cap still gives that. The default itself becomes a `DEFAULT_PAGE_SIZE` constant of 20. The field initialiser, the `getIntExtra` fallback and the below-1 fallback all use it, so the number 20 appears once.

The core of the fix is in the callback. The full-page test becomes `json.length2() >= pageSize`, and the comment above it is rewritten to talk about a full page of `pageSize` rows instead of 20. With that, the request and the load-more decision always agree, whatever the caller chose. The field comment that warned about the literal is no longer true, so it is replaced. The new comment says the value is set from the intent in `onCreate` and also serves as the callback's threshold.

I considered another route: trust the `pageSize` string the server echoes back, which the callback already reads into `pageSize1`, and use it as the threshold. That would follow the server if it ever capped the size itself. But it would change behaviour for the default path if the server's echo ever differed from 20. It would also need parsing with its own failure cases. And it ties the load-more decision to a field the code currently ignores. Comparing against the size we actually asked for is simpler and matches what the request said. I'm leaving `pageSize1` unused, as it is now.

Some things stay as they are on purpose. Besides the field initialiser, the literal 20 only appeared in the threshold, so no other number needs touching. The comment in `loadNoticeList` gives "2" and "20" as example strings, and that remains a valid example for the default, so I'm leaving it. The behaviour on `onError`, the `result` handling for "1" and "-1", and the order in which items are appended are unrelated to the page size and stay unchanged. The empty handlers on the two buttons also have nothing to do with this.

Here is an example with the default path. The screen opens through `openActivity(NoticeSecondActivity.class)` with no extra. `getIntExtra` returns `DEFAULT_PAGE_SIZE`, which is 20 and within range, so `pageSize` stays 20. The request carries "20". A reply with 20 items arms load-more, and a reply with 7 removes the footer. That is exactly what happens today.

Now a caller opens the screen with `newIntent(context, 10)`. Today the extra would be ignored, the request would carry "20", and nothing else would differ. With the change, the request carries "10". A reply of 10 items arms load-more, and scrolling asks for page 2 with size "10". Suppose instead the threshold had stayed at 20 while only the request used 10. Every reply of 10 items would have removed the footer, and paging would have stopped after the first page. That is precisely the trap the old comment described. Passing 0 gives 20, and passing 500 gives 100, so the request carries "100" and a 100-item reply arms load-more.

A test should pin down four things. First, an activity built with no extra requests with size 20 and keeps the old threshold. Second, an activity built from `newIntent` with 10 arms load-more after a 10-item reply and removes the footer after a 9-item reply. Third, extras of 0 and of a negative number fall back to 20. Fourth, an extra above 100 is clamped to 100. The existing Robolectric setup builds the activity without an intent extra, so it should keep passing and effectively covers the default case already.

One edge remains. If the same activity instance receives a new intent while already running, `onCreate` doesn't run again, so the page size stays whatever it was. The screen isn't declared to receive new intents here as far as this class shows, so that is probably fine. I'm not adding `onNewIntent` handling for a case that likely can't occur.

@@ -7,6 +7,8 @@
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,16 +35,30 @@
 
 public class NoticeSecondActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the number of notices to request per page. Optional; when missing or
+     * below 1 the screen asks for DEFAULT_PAGE_SIZE rows.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the caller passes none or an unusable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page size the screen will ask for; larger extras are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private String sessionId;
     /**
      * 1-based. Raised before each load-more request and reset to 1 in onResume.
      */
     private int currentPage = 1;//当前页数
     /**
-     * Sent as a string such as "20". The load-more check in the callback compares against a
-     * literal 20, not this field, so the two must change together.
-     */
-    private int pageSize = 20;//每页行数
+     * Sent as a string such as "20". Set from the launching intent in onCreate, and also used by
+     * the callback as the full-page threshold that arms load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页行数
     private LoadMoreListView listView;
     /**
      * Holds the items from every page loaded since the last clear. Rows are built by
@@ -52,6 +68,31 @@
 
     private Button updateStatusButton;
     private Button deleteButton;
+
+    /**
+     * Builds an intent that opens the notice list with the given number of rows per page.
+     */
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, NoticeSecondActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * 读取每页行数
+     * Missing or values below 1 give DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are cut to
+     * MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
 
     /**
      * 实例化用到的控件
@@ -141,6 +182,9 @@
         setContentView(R.layout.activity_noticesecond);
 
         new TitleBar(this, "通知");
+
+        // Read before onResume makes the first load, so every request uses the chosen size.
+        pageSize = readPageSize();
 
         // The spinner goes up before any request. onResume, which runs after onCreate, makes the
         // first load.
@@ -196,9 +240,9 @@
                     }
                 }
 
-                // A full page of 20 arms loading the next one on scroll; a shorter reply removes the
-                // footer.
-                if (json.length2() >= 20) {
+                // A full page of pageSize rows arms loading the next one on scroll; a shorter reply
+                // removes the footer.
+                if (json.length2() >= pageSize) {
                     listView.enableLoadMore();
                 } else {
                     listView.removeFooter();
